The helper that runs the program for the panel tests promises that a hung or failing program fails the test, but it does not. It reads the program's whole output before it starts the 60 s wait, so a program that never ends keeps its output open and the test run blocks forever. A timed-out program is also left running. A failed run says nothing about how far it got. The helper should fail within a bounded time, stop the program, and show what the program printed. A normal run must return exactly the same output as today.

The `run` helper starts `lanroza.MainApplication` in a child JVM and writes the script parts to its standard input, 3 s apart. It then closes the input and calls `readAllBytes` on the child's standard output. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert the result and the exit code. The comment before that block says that this order makes a hung or failing program fail the test. For a hung program that is not true.

`readAllBytes` returns only at end of stream, and the stream ends only when the child closes its standard output, in practice when it exits. Suppose the program ignores the end of its input, or waits on a dialog that never gets an answer, or loops. Then the read never returns and the 60 s timeout is never reached. The test does not fail; it blocks until the build tool or the developer kills it. Every test that goes through `run` has this exposure, and the panel tests for Convert, Distance and Options call it too.

There is a second gap behind the first. If `waitFor` ever did return false, the helper would assert and throw with the child still alive. Nothing stops the process, so it would outlive the test, keep the temporary folder busy and maybe keep writing files into it.

A smaller weakness comes from the same order. Nothing reads the child's output while the script is being written. Whatever the program prints during those seconds collects in the pipe. If a `show` dumps more than the pipe holds, the child probably stalls on its write until the script is over. Then the 3 s pacing, meant to let the program act on one part before the next arrives, no longer means what it says.

So the output has to be read at the same time as the script is written and the exit is awaited, not before. I will wrap `p.getInputStream()::readAllBytes` in a `FutureTask<byte[]>` and run it on its own daemon thread, started right after `pb.start()`. `FutureTask` takes the `Callable` directly, keeps the `IOException` that `readAllBytes` may throw, and gives a `get` with a timeout. I need one new import, `java.util.concurrent.FutureTask`, next to the `TimeUnit` import already there. A bare `Thread` with a shared array would need its own join and error plumbing. Redirecting the output to a temporary file would also work, but it changes how the output is gathered more than needed.

With reading done elsewhere, the main thread writes the script, closes the input and calls `waitFor` with the timeout. That wait now really bounds the run. I will put the writing and the wait in a try block with a finally that calls `destroyForcibly().waitFor()` whenever the process is still alive. That covers the timeout. It also covers writing the script failing, for instance with a broken pipe because the child died early. In both cases no child is left behind. Killing the child also closes its output, so the reader thread's `readAllBytes` returns what was printed so far, and `output.get` can collect it.

The 60 s limit moves into a constant on the class, so the wait, the `get` on the output and the failure message all use the same number. The limit stays 60 s. What changes is where it starts: now it runs from the moment the input is closed, not from the end of the output. For a program that ends normally these are nearly the same moment, since closing the input is what ends the script. The `get` is bounded by the same constant. Once the process has ended or been killed, the output should end at once, so this bound only guards against a reader that is itself stuck.

Once the process is known to have ended, the output is decoded with `new String(...)` exactly as before. It goes into the messages of the two assertions, the timeout check and the exit code check. A run that hangs or exits with a non-zero code then shows the titles and labels it reached, which is what one needs to see which panel stopped. The checks stay as strict as before: `ended` must be true, and the exit value must equal 0. Only their messages gain detail.

Take a normal run such as the Convert test's script. Today the script is written, the input closed, the output read to its end, `waitFor` returns true, the exit value is 0 and the text is returned. Under the new lines the reader has been collecting the same bytes all along. `waitFor` returns true, the finally finds the process dead and does nothing, `get` yields the same bytes, and the same string comes back. The callers' `contains` and `indexOf` checks see exactly what they see today.

Now take a program that never exits after the last `Exit`. Today the test blocks inside `readAllBytes` with no end. Under the new lines `waitFor` returns false after 60 s and the finally kills the child. The reader returns the bytes printed so far, and `assertTrue` fails with "program ended within 60 s, printed:" followed by that output. The test ends in a little over a minute, and no JVM is left running.

Some edge cases matter. `ended` is assigned only inside the try, but an exception there leaves the method, so the compiler sees it as assigned after the finally. The reader thread is a daemon, so even a reader that somehow never finishes cannot keep the test JVM alive. An interrupt during `waitFor` also runs the finally, so the child is stopped in that path too. The standard error redirect stays as it is, so the child's own errors still appear in the test's error stream.

There is no clean way to test the hang path from inside this file, since the real program has no command that hangs on purpose. So the existing tests stay as they are and keep proving that normal runs return the same output. The javadoc of `run` and the comment over the closing steps get new wording, so they say what the helper now guarantees: a bounded wait, a stopped child and the printed output in the failure.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
@@ -23,9 +24,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Seconds the program may take to end once its script is over. */
+    static final int ENDSECONDS = 60;
+
     /**
      * Runs the program in dir with the script parts on its standard input, 3 s apart,
-     * returns what it printed.
+     * returns what it printed. A program that has not ended ENDSECONDS after its script is
+     * stopped and fails the test, as does one that ends with another exit code than 0; both
+     * failures show what it printed.
      */
     static String run(File dir, String... script) throws Exception
     {
@@ -36,19 +42,34 @@
         // The child's errors go to the test's error stream, and only standard output is captured.
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process p = pb.start();
-        for (int i = 0; i < script.length; i++) {
-            // Parts after the first wait 3 s, so the program has acted on one part before the next
-            // arrives.
-            if (i > 0) Thread.sleep(3000);
-            p.getOutputStream().write(script[i].getBytes());
-            p.getOutputStream().flush();
+        // Standard output is read on its own thread from the start, so the program never stalls on
+        // a full pipe while the script is written, and a program that never ends cannot keep the
+        // test waiting for the end of its output.
+        FutureTask<byte[]> output = new FutureTask<>(p.getInputStream()::readAllBytes);
+        Thread reader = new Thread(output, "program output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended;
+        try {
+            for (int i = 0; i < script.length; i++) {
+                // Parts after the first wait 3 s, so the program has acted on one part before the
+                // next arrives.
+                if (i > 0) Thread.sleep(3000);
+                p.getOutputStream().write(script[i].getBytes());
+                p.getOutputStream().flush();
+            }
+            // Closing input ends the script; the program then has ENDSECONDS to end.
+            p.getOutputStream().close();
+            ended = p.waitFor(ENDSECONDS, TimeUnit.SECONDS);
+        } finally {
+            // A program that has not ended, or one the script could not be written to, is stopped
+            // so that it does not outlive the test and its output comes to an end.
+            if (p.isAlive()) p.destroyForcibly().waitFor();
         }
-        // Closing input ends the script; reading output until its end, then waiting up to 60 s for
-        // exit code 0, makes a hung or failing program fail the test.
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue("program ended", p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        String out = new String(output.get(ENDSECONDS, TimeUnit.SECONDS));
+        // The printed output goes into the messages, so a hung or failing run shows how far it got.
+        assertTrue("program ended within " + ENDSECONDS + " s, printed:\n" + out, ended);
+        assertEquals("exit code, printed:\n" + out, 0, p.exitValue());
         return out;
     }
 
